A watched record whose content type is "movie" can still carry a season and an episode number. Only the short movie constructor leaves them out; the full constructor and the one driven by the presence mask store whatever they are given. The same movie can then end up as two records that are not equal, and one of them reports an episode position that a movie does not have. A movie record should have neither number, however it is built. Records of any other content type, and every other field of a movie record, should stay as they are.

The record has three ways in, and they disagree about what a movie is. The short constructor passes "movie" with null for both season and episode, so a record built there says plainly that it has no episode position. The other two treat contentType and the two numbers as unrelated values and store them side by side. Nothing in either of them looks at the content type before it assigns season and episode.

The mask-driven constructor is where this matters most. It clears season when bit 16 is clear and episode when bit 32 is clear, which answers only whether the row supplied a value. It does not answer whether the value makes sense for the row. A movie row that supplies zeros for the two numbers, which is a plausible way for a store to fill integer columns, is read as a movie at season 0, episode 0.

Take mask 255, ids "u", "p" and "i1", contentType "movie", season 0, episode 0, no last-watched time and 2 plays. At present both bits are set, so the record holds 0 and 0. The shortcut called with 2, "u", "p", "i1" and null holds null and null for the same movie, with every other field alike. Because equality and the hash cover all eight fields, the two are different records, and a set or a list difference keeps both.

With the new logic the same mask-driven call first works out that season and episode were supplied, then passes each through numberForContentType together with the content type. That returns null for "movie", so both fields are null and the record equals the one from the shortcut. Its last-watched time and its play count are the same as before.

The second example is the one that must not move. With mask 255, contentType "series", season 1 and episode 2, the present code stores 1 and 2. In the new code the bits are set, the content type is not "movie", and the helper hands back the numbers it was given, so the record still holds 1 and 2. With mask 143 both numbers are null before the helper is reached, and they stay null whatever the content type is.

The full constructor has the same gap without any mask. A caller that passes "movie" with season 1 and episode 1 gets exactly that stored. I want the same rule there, because a record assembled in code has to match one read from a row. The shortcut delegates to this constructor, so it passes through the rule too, but it already supplies nulls and its result does not change.

I put the decision in one small private helper instead of writing the condition into each constructor. The condition could be joined to the two bit tests, and that would be short, but the full constructor would then need its own copy of the rule. Two copies of one rule could come to differ, as the constructors themselves do now. Presence stays a matter for the mask constructor, and meaning becomes a matter for the helper.

Another choice is to leave the fields alone and let getSeason and getEpisode return null for a movie. I reject that because the fields are public and equality works on the whole record, so the contradiction would only be hidden from callers that happen to use the getters. Throwing on a movie with numbers is worse: one odd row would make reading fail, where today it succeeds. Dropping two meaningless numbers is the mild answer.

The match is exact and null-safe. The constant is the receiver of equals, so a null contentType, which the full constructor explicitly allows, is simply not a movie and keeps its numbers. I do not fold case or trim either. "movie" is the one spelling this class itself writes, and deciding that some other spelling means the same thing would be a guess about data that belongs elsewhere.

I also leave incomplete positions alone for other content types. A season with no episode may well mean that a whole season is meant, and an episode with no season is odd but still information that a caller might need. Neither contradicts its own content type the way a numbered movie does, so neither belongs to this problem. The helper therefore looks at one number at a time and never compares the two.

The text "movie" now serves two purposes, as the value the shortcut writes and as the value the rule tests, so it becomes a private constant. If the two could drift apart, the shortcut would produce a movie that the rule does not recognise. The constant holds the same text as the literal did, so what gets stored as the content type is unchanged. It is private because nothing outside needs a new name for it.

Callers do see one difference, and it is the intended one: for a movie that was given numbers, the fields and the getters now answer null. The home view model gathers show rows and movie rows in separate lists of these records, and rows for shows should be unaffected as long as they do not use "movie" as their type. The repository's deleteWatchedMovies takes a list of records; it probably matches on the title, but whether it also compares season and episode still has to be checked.

There is also an effect on writing. A movie read with numbers and then sent back will carry null for both, or leave them out if the serializer skips defaults. Neither the field names nor the mask change, and mask 143 already accepts a row without season and episode, so reading such a row back works. The missing-field check still runs before anything is assigned, so a row without plays fails just as it does today.

A test should build the movie above by all three routes and require the three records to be equal with equal hashes, and the season and episode to be null. It should repeat the mask route with only bit 16 and then only bit 32 added to 143, so that neither number slips through alone. For contrast it should keep 1 and 2 for "series", keep numbers when contentType is null, and confirm that the last-watched time and play count of a movie survive. The comments on the class, the constructors and the getters should state the rule as well, since a null there now has a second cause.

@@ -2,7 +2,9 @@
  * A serializable watched-item record for a user and profile: an imdbId with a content type, an
  * optional season and episode, a last-watched time and a play count. Three constructors fill the
  * same fields: one is driven by a serializer presence mask, a full one null-checks the three ids,
- * and a short one covers movies. equals, hashCode and toString cover all eight fields.
+ * and a short one covers movies. A record whose content type is "movie" has no season and no
+ * episode, whichever constructor built it, so the same movie gives equal records on every route.
+ * equals, hashCode and toString cover all eight fields.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 @Serializable
 public final class RemoteTraktWatched {
     public static final StateSerializerCompanion Companion = new StateSerializerCompanion();
+    /**
+     * The content type of a movie. The movie shortcut writes it, and numberForContentType tests
+     * for it, so both must use the same text. It is also stored with the record and must not
+     * change.
+     */
+    private static final String CONTENT_TYPE_MOVIE = "movie";
     public final String userId;
     public final String profileId;
     public final String imdbId;
@@ -27,6 +35,11 @@
      * present. Bits 16, 32 and 64 mark season, episode and lastWatchedAt as optional, and each is
      * null when its bit is clear. Example: mask 127 lacks 128, so plays counts as missing and the
      * call throws; mask 143 alone leaves those three fields null.
+     *
+     * <p>A row whose contentType is "movie" gets no season and no episode, even when bits 16 and
+     * 32 are set and the row supplies numbers. Its lastWatchedAt and plays are kept. Example: mask
+     * 255 with contentType "movie", season 0 and episode 0 gives null for both numbers, while the
+     * same mask with contentType "series", season 1 and episode 2 keeps 1 and 2.
      */
     public RemoteTraktWatched(int i, String str, String str2, String str3, String str4, Integer num, Integer num2, String str5, int i2) {
         if (143 != (i & 143)) {
@@ -37,16 +50,12 @@
         this.profileId = str2;
         this.imdbId = str3;
         this.contentType = str4;
-        if ((i & 16) == 0) {
-            this.season = null;
-        } else {
-            this.season = num;
-        }
-        if ((i & 32) == 0) {
-            this.episode = null;
-        } else {
-            this.episode = num2;
-        }
+        // The bits only tell whether the row supplied a number; the content type then decides
+        // whether that number is kept.
+        Integer suppliedSeason = (i & 16) == 0 ? null : num;
+        Integer suppliedEpisode = (i & 32) == 0 ? null : num2;
+        this.season = numberForContentType(str4, suppliedSeason);
+        this.episode = numberForContentType(str4, suppliedEpisode);
         if ((i & 64) == 0) {
             this.lastWatchedAt = null;
         } else {
@@ -57,6 +66,13 @@
         this.plays = i2;
     }
 
+    /**
+     * The arguments are userId, profileId, imdbId, contentType, season, episode, lastWatchedAt and
+     * plays, in that order. Season and episode are dropped when contentType is "movie" and are
+     * stored as given for every other content type, including null. Example: "movie" with season 1
+     * and episode 1 gives null for both, so the record equals the one that the movie shortcut
+     * builds from the same ids, time and plays.
+     */
     public RemoteTraktWatched(String str, String str2, String str3, String str4, Integer num, Integer num2, String str5, int i) {
         // The three ids are checked for null with getClass; contentType and the remaining fields
         // may be null.
@@ -65,8 +81,8 @@
         this.profileId = str2;
         this.imdbId = str3;
         this.contentType = str4;
-        this.season = num;
-        this.episode = num2;
+        this.season = numberForContentType(str4, num);
+        this.episode = numberForContentType(str4, num2);
         this.lastWatchedAt = str5;
         this.plays = i;
     }
@@ -75,13 +91,17 @@
         // Movie shortcut: the arguments are plays, userId, profileId, imdbId and lastWatchedAt, in
         // that order. Example: (2, "u", "p", "i1", null) gives contentType "movie", no season or
         // episode, and plays 2.
-        this(str, str2, str3, "movie", null, null, str4, i);
+        this(str, str2, str3, CONTENT_TYPE_MOVIE, null, null, str4, i);
     }
 
     public final String getContentType() {
         return this.contentType;
     }
 
+    /**
+     * The episode number, or null when none was supplied. Always null for a movie, even if the
+     * record was built with a number.
+     */
     public final Integer getEpisode() {
         return this.episode;
     }
@@ -90,8 +110,25 @@
         return this.imdbId;
     }
 
+    /**
+     * The season number, or null when none was supplied. Always null for a movie, even if the
+     * record was built with a number.
+     */
     public final Integer getSeason() {
         return this.season;
+    }
+
+    /**
+     * Returns the season or episode number to store for a content type: null for a movie, and the
+     * number unchanged for anything else. The match is exact, and a null contentType does not
+     * count as a movie. Each number is judged alone, so a season without an episode is kept.
+     * Example: ("movie", 0) gives null, ("series", 0) gives 0 and (null, 3) gives 3.
+     */
+    private static Integer numberForContentType(String contentType, Integer number) {
+        if (CONTENT_TYPE_MOVIE.equals(contentType)) {
+            return null;
+        }
+        return number;
     }
 
     @Override
